The tracker URL tests check less than they appear to. The local server compares only the path of each request, so a tracker that loses or re-encodes the query string still passes, although tracker URLs usually carry their identifiers there. The server also accepts every request, so nothing shows whether tracking carries on after a call to a dead tracker URL. Native ad clicks are only ever checked after an impression. Please cover these cases for both the native ad tracker and UrlEventTracker, and keep every existing check as strict as it is.

These tests exist to show which URLs the two trackers really call, and the local server is their only witness. Whatever the server does not record, the tests cannot check. So I start with the handler, because a gap there weakens every assertion on `hits`, however exact the expected list looks.

The handler appends `exchange.requestURI.path` to `hits`. That property is the decoded path and leaves out the query. If a tracker is given `/imp?cid=42&to=a%2Fb` on the test server, the present handler records `/imp`. It records the same `/imp` if the client drops `cid`, or if it encodes the value a second time and sends `a%252Fb`. All three requests look identical to the assertion.

The query matters for this kind of URL. An impression or click tracker is usually one endpoint that serves many ads, and the query tells it which ad the call belongs to. A call that reaches the right path without its query is therefore close to worthless, yet the present tests accept it. They use no URL with a query at all, so the gap is both in what is sent and in what is recorded.

The handler also calls `sendResponseHeaders(204, -1)` for every request, so no test ever sees a refused call. Tracker URLs come from outside and can stop working at any time. A tracker that stops doing anything after the first refused call would lose all later events, and these tests would stay green. That is the second behaviour I want to pin down.

The third gap is smaller. The native ad test tracks an impression, waits, tracks a click and then compares one combined list, `/imp1`, `/imp2`, `/click`. It is a good check of the usual sequence, but it never looks at a click by itself. Tracking the click first, and asserting before the impression is tracked, shows that each event sends its own URLs and does not depend on the other having come before.

For recording, I use `exchange.requestURI.toString()`. It returns the request target with the query and keeps the percent-encoding as it was sent. With the example above, `hits` then holds `/imp?cid=42&to=a%2Fb`, a lost query shows up as `/imp`, and a double encoding shows up as `a%252Fb`. For a URL without a query, such as the one ending in `/imp1`, the recorded text is still `/imp1`, so the existing expectations hold word for word.

I considered joining `path` and `query` by hand. The `query` property is decoded, so `a%2Fb` would turn into `a/b` and one kind of encoding mistake would be hidden again. `rawQuery` would avoid that, but then a missing query needs its own branch. The string form of the URI gives the whole target in one step, and the expected values read just like the URLs passed in.

For the refused call, the server needs a way to decide which requests to turn down. I let the path decide: anything that starts with `/gone` is answered with 404, and everything else still gets 204. A mutable set of failing paths would also work, but it would be shared state between the test and the handler threads. With a path rule, the test URL itself says what will happen. I choose 404 over a server error because it is the natural answer of a removed endpoint and is less likely to trigger a retry in a client.

The length argument of -1 stays correct for both statuses, since neither response has a body. The comment beside it speaks only of the 204 response, so its wording has to cover both. The request is recorded before the status is chosen, which means a refused call still appears in `hits`. That is what I want, because the test has to prove that the call was made and not that it was skipped.

The 404 tests are deliberately narrow. Each sends one refused impression URL, waits, and then tracks a second event that succeeds. For the native ad tracker the expected list is `/gone/imp`, `/click`, and for `UrlEventTracker` it is `/gone/a`, `/chip`. Under the present handler the same calls would give the same lists, but with 204 for both they would prove nothing about failure. I do not assert what happens to a later URL in the same list after a refused one, because I would first have to check what the repositories intend there.

There is one dependency to keep in mind. If a repository lets the 404 surface as an exception, the second event can only run if the shared `scope` survives a failed child. Its Job is probably a supervising one, since the trackers are meant to share it, but that has to be checked when the tests are run. If the second event went missing, it would be a real finding and not a flaw in the test.

More native ad cases need more trackers and ads, and at present both are built inline inside the single native ad test. `NativeAdContentItemModel` takes many arguments of which only `EventTrackersModel` matters here. Copying all of that into each case would bury the two URL lists that differ. So I move the setup into `nativeAdTracker()` and `nativeAd(impressionUrls, clickUrls)`, and do the same for the other tracker with `urlEventTracker()`. The construction itself stays as it is, still going through the generated factory methods and still using the shared `scope`.

The existing tests keep their names, their inputs and their expected lists. The blank URL between `/imp1` and `/imp2` is still passed and still has to be skipped, and `/click` still has to follow both impressions. For the queries, the native ad case expects `/click?cid=42&pos=1` alone and then the impression after it, while the `UrlEventTracker` case sends one URL with a query through `trackImpressions` and one through `trackAllUrls`. Both of its methods are covered that way.

The header comment has to change as well. It says the server records the path, and it describes a first and a second test, which no longer matches once there are six. I describe the server's two answers and the shared expectations instead of numbering the tests, so the text does not go stale with the next case. Its last statement, that results build up across calls within each test, remains true, because none of the new tests clears `hits` between steps.

@@ -1,11 +1,11 @@
 /*
- * Sends tracking requests through two URL trackers to a local HTTP server that records the path of
- * each request. Both trackers launch their requests in one shared coroutine scope. awaitTracking
- * joins those coroutines so all requests have finished before the next step. The first test builds
- * the native ad tracker's client through the generated module factory methods and expects the
- * impression URLs, without the blank one, followed by the click URL. The second test expects
- * UrlEventTracker to call its URLs in order and skip the empty one. The results build up across
- * calls within each test.
+ * Sends tracking requests through two URL trackers to a local HTTP server that records the path and
+ * query of each request and answers 404 for paths under /gone. Both trackers launch their requests
+ * in one shared coroutine scope. awaitTracking joins those coroutines so all requests have finished
+ * before the next step. The clients are built through the generated module factory methods. The
+ * tests expect each event to call its own URLs in order, without the blank ones and with the query
+ * unchanged, and expect tracking to go on after a call that was answered with 404. The results
+ * build up across calls within each test.
  */
 package com.lanvora.headlines.v2.features.lockscreen.trackers
 
@@ -52,17 +52,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackerUrlsTest {
-    // a tracker on this machine that records each path it is called with
+    // a tracker on this machine that records each path and query it is called with
     private val hits = Collections.synchronizedList(mutableListOf<String>())
     /**
      * Port 0 lets the system choose a free port, and backlog 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            hits += exchange.requestURI.path
-            // A length of -1 tells HttpServer the 204 response has no body; close() then ends the
+            // The whole URI keeps the query and its percent-encoding, so a changed query shows up.
+            hits += exchange.requestURI.toString()
+            // Paths under /gone stand for a tracker URL that no longer works.
+            val status = if (exchange.requestURI.path.startsWith("/gone")) 404 else 204
+            // A length of -1 tells HttpServer the response has no body; close() then ends the
             // exchange.
-            exchange.sendResponseHeaders(204, -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         start()
@@ -87,8 +90,7 @@
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun nativeAdTrackerPingsTheNonBlankTrackerUrls() {
+    private fun nativeAdTracker(): NativeAdTracker {
         val module = NetworkModule()
         // Calls the generated provider methods directly with a fresh NetworkModule, so no
         // dependency graph is needed.
@@ -96,17 +98,29 @@
             module, NativeAdTrackerConfig(context),
             NetworkModule_ProvideOkHttpClientForRetrofitFactory.provideOkHttpClientForRetrofit(module, RetrofitClientInterceptor(context)),
         )
-        val tracker = NativeAdTracker(NativeAdEventTrackerRepository(RemoteNativeAdTrackerDataSource(client)), scope)
+        return NativeAdTracker(NativeAdEventTrackerRepository(RemoteNativeAdTrackerDataSource(client)), scope)
+    }
+
+    /**
+     * Only the tracker URLs differ between the tests; the other values are fixed.
+     */
+    private fun nativeAd(impressionUrls: List<String>, clickUrls: List<String>): NativeAdContentItemModel {
         val directive = ContentDirectiveModel(ConnectionTypeModel.Wifi, FrontendSourceModel.ValuationEngine, PlacementBasedModel(listOf("p")), 60, 3000)
-        val ad = NativeAdContentItemModel(
+        return NativeAdContentItemModel(
             id = "ad-1",
             screenItem = ScreenItemModel(LayoutItemTypeModel.MPU, listOf(directive)),
             directive = directive,
             connectionType = ConnectionTypeModel.Wifi,
             nativeAd = NativeAdModel("ad-1", "t", "d", "", "$base/landing", "Go", "", emptyList(), emptyList(), AdChoiceConfigModel("", false), "AD"),
-            eventTrackers = EventTrackersModel(listOf("$base/imp1", " ", "$base/imp2"), listOf("$base/click")),
+            eventTrackers = EventTrackersModel(impressionUrls, clickUrls),
             type = AdTypeModel.MPU_VALUATION_ENGINE,
         )
+    }
+
+    @Test
+    fun nativeAdTrackerPingsTheNonBlankTrackerUrls() {
+        val tracker = nativeAdTracker()
+        val ad = nativeAd(listOf("$base/imp1", " ", "$base/imp2"), listOf("$base/click"))
 
         tracker.trackImpressionEvent(ad)
         // Waiting here, before the click is tracked, ensures /click is recorded after both
@@ -121,11 +135,43 @@
     }
 
     @Test
-    fun urlEventTrackerCallsEachUrlInOrder() {
+    fun nativeAdTrackerSendsOnlyTheTrackedEventWithItsQuery() {
+        val tracker = nativeAdTracker()
+        val ad = nativeAd(listOf("$base/imp?cid=42&to=a%2Fb"), listOf("$base/click?cid=42&pos=1"))
+
+        // The click goes first, so it cannot rely on an earlier impression.
+        tracker.trackClickEvent(ad)
+        awaitTracking()
+        assertEquals(listOf("/click?cid=42&pos=1"), hits)
+
+        tracker.trackImpressionEvent(ad)
+        awaitTracking()
+        assertEquals(listOf("/click?cid=42&pos=1", "/imp?cid=42&to=a%2Fb"), hits)
+    }
+
+    @Test
+    fun nativeAdTrackerStillTracksTheClickAfterARefusedImpression() {
+        val tracker = nativeAdTracker()
+        val ad = nativeAd(listOf("$base/gone/imp"), listOf("$base/click"))
+
+        tracker.trackImpressionEvent(ad)
+        awaitTracking()
+        tracker.trackClickEvent(ad)
+        awaitTracking()
+
+        assertEquals(listOf("/gone/imp", "/click"), hits)
+    }
+
+    private fun urlEventTracker(): UrlEventTracker {
         val client = UrlEventTrackerModule_ProvideUrlEventTrackerClientFactory.provideUrlEventTrackerClient(
             UrlEventTrackerModule(), UrlEventTrackerConfig(), RetrofitClientInterceptor(context)
         )
-        val tracker = UrlEventTracker(UrlEventTrackerRepository(UrlEventRemoteTrackerDataSource(client)), scope)
+        return UrlEventTracker(UrlEventTrackerRepository(UrlEventRemoteTrackerDataSource(client)), scope)
+    }
+
+    @Test
+    fun urlEventTrackerCallsEachUrlInOrder() {
+        val tracker = urlEventTracker()
 
         // The empty string is expected to be skipped, while /a and /b keep their given order.
         tracker.trackImpressions(listOf("$base/a", "", "$base/b"))
@@ -136,4 +182,28 @@
         // The list builds up across both calls, so /chip follows the two impression paths.
         assertEquals(listOf("/a", "/b", "/chip"), hits)
     }
+
+    @Test
+    fun urlEventTrackerSendsTheQueryUnchanged() {
+        val tracker = urlEventTracker()
+
+        tracker.trackImpressions(listOf("$base/a?cid=42&to=a%2Fb"))
+        awaitTracking()
+        tracker.trackAllUrls(listOf("$base/chip?pos=1"))
+        awaitTracking()
+
+        assertEquals(listOf("/a?cid=42&to=a%2Fb", "/chip?pos=1"), hits)
+    }
+
+    @Test
+    fun urlEventTrackerStillTracksAfterARefusedCall() {
+        val tracker = urlEventTracker()
+
+        tracker.trackImpressions(listOf("$base/gone/a"))
+        awaitTracking()
+        tracker.trackAllUrls(listOf("$base/chip"))
+        awaitTracking()
+
+        assertEquals(listOf("/gone/a", "/chip"), hits)
+    }
 }
